When a check in the USB packet tests fails, the report says very little. The accept and reject cases for whole packets fail with a bare assertion error, so only the line number tells which damaged packet got through. Checksum mismatches appear as signed decimals, while the tests and their comments write every byte in hex. The integer conversion cases do not show the bytes they read. Each failure in these tests should name its case and show the relevant bytes in hex, readable even for the long packet. What is checked must stay exactly as strict as it is now.

The packet tests check the right things but explain little when they fail. Every packet case is an assertTrue or assertFalse around UsbCommUtil.packetChecksum with no message, so a failure is an AssertionError without text. In the run of damaged packets, four of the calls are identical, packetChecksum(p, 15), and only the line number separates a wrong header checksum from a wrong data byte. Someone reading a build log has to open the source at the right revision and replay the array changes by hand.

The checksum checks have a different weakness. They compare bytes through assertEquals, which widens them and prints signed decimals. The data checksum of the sample packet is E3, so a failure reads expected:<-29>, and -29 appears nowhere in the test or its comments. If createChecksum returned the plain byte sum instead of its two's complement, bytes 9 to 13 (00 01 81 9A 01) add up to 0x11D, and the report would be expected:<-29> but was:<29>. With the new text in front it starts with "data, bytes 9..13 (hex: expected E3, was 1D)", which can be compared directly with the packet layout.

For the packet cases I want the message to carry both the name of the case and the bytes actually handed over. Take the first damaged packet, where p[8]++ turns 4C into 4D. If the check wrongly accepts it today, nothing is printed beyond the error and its trace. With the new lines the message is "header checksum off by one: FF 5A 00 0F 40 01 00 0B 4D 00 01 81 9A 01 E3 (15 bytes)". The message argument is evaluated before the call, so it shows the input as it was before packetChecksum ran.

UsbCommUtil.bytesToHexString is the obvious candidate for the dump, but I leave it alone here for two reasons. It belongs to the class under test, and a diagnostic that depends on that class could mislead exactly when something in it is broken. Its expected output for two bytes is also the unseparated "FF05", whereas the layouts in the comments are spaced byte by byte. A small describe method built on String.format with %02X avoids both issues, and that conversion prints a negative Byte as two unsigned hex digits.

Length needs care, because one packet is 300 bytes long and a full dump would bury the useful part. I stop after 16 bytes and always append the real length. That covers the whole 15-byte sample and, for the long packet, the header with the length field. With the length bytes swapped the dump in the message begins FF 5A 2C 01 and the message ends in (300 bytes). Swapping does not change the header's byte sum, so only the reading of the length can reject that packet, and those are the bytes worth seeing. The cost is that the final data checksum of the long packet does not appear in the message, which I accept because the test sets it on a visible line.

The integer cases get the same treatment. The value 0x80000001 prints as -2147483647, and a reader has to work out which bytes produced it. Naming the arrays lets the same bytes go into both the message and the bytesToInt call, so the two cannot drift apart.

Strictness is the thing I must not disturb. The checksum helper casts to byte only for the text; the comparison still runs on the original expected and actual values, so a result that merely agrees in its low eight bits would still fail. It takes int parameters, which accept the byte constants as well as the plain 0 of the empty range. Every array, length argument and expected outcome stays as it is.

I add no separate test for the helpers, since they only shape failure text. The way to confirm them is to spoil one expected value of each kind locally, read the message, and put the value back. A normal passing run prints nothing new.

@@ -14,8 +14,10 @@
 
     @Test
     public void bytesToIntIsLittleEndian() {
-        assertEquals(513, UsbCommUtil.bytesToInt(new byte[] {9, 1, 2, 0, 0}, 1));
-        assertEquals(0x80000001, UsbCommUtil.bytesToInt(new byte[] {1, 0, 0, (byte) 0x80}));
+        byte[] shifted = {9, 1, 2, 0, 0};
+        assertEquals(describe("int at offset 1", shifted), 513, UsbCommUtil.bytesToInt(shifted, 1));
+        byte[] topBit = {1, 0, 0, (byte) 0x80};
+        assertEquals(describe("int with the top bit set", topBit), 0x80000001, UsbCommUtil.bytesToInt(topBit));
         assertEquals("FF05", UsbCommUtil.bytesToHexString(new byte[] {-1, 5}));
     }
 
@@ -25,44 +27,59 @@
                 0x00, 0x01, (byte) 0x81, (byte) 0x9A, 0x01, (byte) 0xE3};
     }
 
+    /** Failure text: the case and its bytes in hex, spaced as in the comments here, cut after 16 bytes. */
+    private static String describe(String what, byte[] bytes) {
+        StringBuilder text = new StringBuilder(what).append(':');
+        for (int i = 0; i < bytes.length && i < 16; i++) {
+            text.append(String.format(" %02X", bytes[i]));
+        }
+        return text.append(" (").append(bytes.length).append(" bytes)").toString();
+    }
+
+    /** Compares checksums; JUnit prints them as signed decimals, so the failure text adds them in hex. */
+    private static void assertChecksum(String range, int expected, int actual) {
+        assertEquals(String.format("%s (hex: expected %02X, was %02X)", range, (byte) expected, (byte) actual),
+                expected, actual);
+    }
+
     @Test
     public void checksumsAreTwosComplementOfTheByteSum() {
         // an ack header FF 5A 00 09 40 01 02 00: sum 0x1A5, checksum 0x5B (the bytes then add up to 0)
         byte[] ack = {(byte) 0xFF, 0x5A, 0x00, 0x09, 0x40, 0x01, 0x02, 0x00, 0};
-        assertEquals((byte) 0x5B, UsbCommUtil.createChecksum(ack, (byte) 8));
+        assertChecksum("ack header, bytes 0..7", (byte) 0x5B, UsbCommUtil.createChecksum(ack, (byte) 8));
         // header (bytes 0..7) and data (bytes 9..13) of the packet above, each on its own
         byte[] p = packet();
-        assertEquals((byte) 0x4C, UsbCommUtil.createChecksum(p, (byte) 8));
-        assertEquals((byte) 0xE3, UsbCommUtil.createChecksum(p, 9, 14));
-        assertEquals(0, UsbCommUtil.createChecksum(p, 9, 9));
+        assertChecksum("header, bytes 0..7", (byte) 0x4C, UsbCommUtil.createChecksum(p, (byte) 8));
+        assertChecksum("data, bytes 9..13", (byte) 0xE3, UsbCommUtil.createChecksum(p, 9, 14));
+        assertChecksum("empty range at 9", 0, UsbCommUtil.createChecksum(p, 9, 9));
     }
 
     @Test
     public void packetCheckTakesHeaderDataAndBigEndianLength() {
-        assertTrue(UsbCommUtil.packetChecksum(packet(), 15));
+        assertTrue(describe("intact packet", packet()), UsbCommUtil.packetChecksum(packet(), 15));
 
         byte[] p = packet();
         p[8]++;                                        // header checksum
-        assertFalse(UsbCommUtil.packetChecksum(p, 15));
+        assertFalse(describe("header checksum off by one", p), UsbCommUtil.packetChecksum(p, 15));
         p = packet();
         p[14]++;                                       // data checksum
-        assertFalse(UsbCommUtil.packetChecksum(p, 15));
+        assertFalse(describe("data checksum off by one", p), UsbCommUtil.packetChecksum(p, 15));
         p = packet();
         p[12]++;                                       // a data byte
-        assertFalse(UsbCommUtil.packetChecksum(p, 15));
+        assertFalse(describe("data byte 12 off by one", p), UsbCommUtil.packetChecksum(p, 15));
         p = packet();
         p[1] = 0x55;                                   // not a data packet header
-        assertFalse(UsbCommUtil.packetChecksum(p, 15));
-        assertFalse(UsbCommUtil.packetChecksum(packet(), 14));   // length field says 15
+        assertFalse(describe("second header byte 55", p), UsbCommUtil.packetChecksum(p, 15));
+        assertFalse(describe("length field 15, checked as 14", packet()), UsbCommUtil.packetChecksum(packet(), 14));
 
         // the length is big-endian: 300 bytes are 01 2C
         byte[] big = new byte[300];
         System.arraycopy(new byte[] {(byte) 0xFF, 0x5A, 0x01, 0x2C, 0x40, 0x05, 0x00, 0x0B, 0x2A}, 0, big, 0, 9);
         Arrays.fill(big, 9, 299, (byte) 1);            // data sum 290 = 0x122: checksum 0xDE
         big[299] = (byte) 0xDE;
-        assertTrue(UsbCommUtil.packetChecksum(big, 300));
+        assertTrue(describe("big-endian length 300", big), UsbCommUtil.packetChecksum(big, 300));
         big[2] = 0x2C;
         big[3] = 0x01;
-        assertFalse(UsbCommUtil.packetChecksum(big, 300));
+        assertFalse(describe("little-endian length 300", big), UsbCommUtil.packetChecksum(big, 300));
     }
 }
